The two-option pill toggle describes its left and right halves twice, as two long and nearly identical runs of code. The background fill, the clipped pill highlight, the remembered click wrapper, the box node setup and the label styling all appear in both. A styling or behaviour tweak now has to be made in two places. The right side already phrases its text color differently from the left, so the two halves can drift apart without anyone noticing. One shared description of a segment should drive both halves. Callers must see no change: the same layout, colors, weights, tap handling and skipping behaviour as today.

SegmentedToggle builds a full-width track and then emits two sibling boxes inside a row. Each box goes through the same sequence. It computes a background that is the surface color on the highlighted side and transparent on the other. It clips the shared weighted modifier to the circle shape and fills a rectangle. It opens a replaceable group that remembers a ClickLambda wrapper around the tap callback. It pads vertically by 8. It opens the box measure-policy group and creates or reuses a node. It sets the measure policy, the locals and the key hash, then runs the materializer. It reads labelMedium from the local typography, copies it at size 11 with a weight chosen by the flag, picks a text color and calls Text. Finally it closes the box with endGroups.

The left and right copies differ in only a handful of places. Those are the label, the sense of the highlight flag (selected versus !selected), the tap callback, the bits in dirty that say whether that callback changed, the key of the click group (-1967498728 versus -1967498000), the first argument to ClickLambda (8 versus 9), and the change bits handed to Text (dirty & 14 versus dirty >> 3 & 14). Everything else is repeated line for line. The one visible drift is already there: the left text color is written as `selected ? onSurface : onSurfaceVariant`, and the right one as `selected ? onSurfaceVariant : onSurface`. These are equivalent, but someone reading or editing one side can easily miss that.

I want a single private static routine that emits one segment, with those seven differences as parameters. Both halves should then be two calls in a row. The caller passes `highlighted`, which is selected for the left side and !selected for the right. The routine derives the background, the font weight and the text color from that one flag, so the two halves cannot disagree about what highlighted means.

I am deliberately not turning the segment into a composable with its own restart group and its own dirty mask. That would add groups to the slot table, change when each half can skip, and need a second restart callback. Today the whole toggle skips or runs as one unit, based on the mask check against 74898, and the per-argument change information already reaches the inner pieces: the label bits go to Text, and the callback-changed test decides whether to rebuild the click wrapper. A plain helper that takes the ComposerImpl and opens exactly the groups the inline code opens keeps the group structure identical. The keys are 733328855 for the box, -1323940314 for the node, and the two click keys passed in unchanged.

The routine needs the nodes' constructor and setters, the empty sentinel, the rectangle shape and the center alignment. I fetch these inside it from the same accessors the toggle uses: ComposeUiNode.Companion, Composer.Companion.getEmpty(), RectangleShapeKt and Alignment.Companion. They are shared singletons, so looking them up per segment gives the same objects as the values the toggle looked up once. Passing them all in would give the routine a parameter list longer than the code it saves.

The colors come from the ColorScheme passed in, through the same ComposeSupport accessors as before. The toggle still reads the scheme once via consume, so the subscription to the local color scheme stays in the toggle's scope.

The applier check is the one piece of shared state that does not simply move. The toggle computes validApplier once and reuses it for the row and both boxes. The row still needs it, so the toggle keeps its check. The routine repeats `composerImpl.getApplier() instanceof Applier` before emitting its box. Because the row's check runs first and throws via invalidApplier on failure, the behaviour is unchanged: a bad applier still stops before any node is emitted. The comment that claims the check is reused for all three nodes becomes false, so I reword it.

The order of composer operations inside each segment must stay exactly as it is. That means the click group before the box group, the node emission before the materializer, the typography consume after invokeWithIndex, and endGroups last. The two segment calls must also come before the single endGroups that closes the row. The routine follows that order. In the toggle body, only the weighted modifier and the row-closing endGroups remain around the two calls. The old comment "The second call closes the row…" no longer describes the code, since only one endGroups call is left there, so it becomes a plain note that this call closes the row.

Take selected = true. Today the left box gets the surface background, SemiBold and onSurface. The right box gets the transparent background, Medium, and `selected ? onSurfaceVariant : onSurface`, which is onSurfaceVariant. With the routine, the left call passes highlighted = true and gets surface, SemiBold and onSurface. The right call passes highlighted = !true = false and gets transparent, Medium and onSurfaceVariant. The results are identical, and selected = false mirrors it.

Now take a recomposition where only rightLabel and onRightTap are different and nothing is defaulted. Those slots read 32 and 16384 in dirty. Today the right half computes `(dirty & 57344) == 16384` as true and rebuilds ClickLambda(9, onRightTap), and Text receives `dirty >> 3 & 14`, which is 32 >> 3 = 4, meaning "different". The left half sees `(dirty & 7168) == 2048` as false, keeps its remembered wrapper, and passes dirty & 14. The call sites compute the same two expressions and hand them to the routine, so the wrapper is rebuilt for the right side only and Text gets the same bits.

The public surface does not move. SegmentedToggle keeps its signature, its restart group key 24848288, its dirty encoding and its SegmentedToggleRestart callback. The player screen keeps calling it as it does now. The flag readers such as readPlayingFlag, which the rotation animation loop uses, are untouched. No imports change: Shape, ClipKt, BoxKt, Typography, FontWeight and TextStyle are all still used, now from the routine, and ColorScheme is already imported.

A test should compose the toggle with selected true and then false. For each state it should check the label weight (SemiBold versus Medium), the text color (onSurface versus onSurfaceVariant) and the background on each half, confirming the halves mirror each other. It should tap each half and verify that only the matching callback fires. It should recompose with a new onRightTap instance and the same onLeftTap, then tap both: the new right callback should run and the left one should still work. Finally it should recompose with identical arguments and assert that the toggle skips, which shows the group structure still lines up.

@@ -205,8 +205,9 @@
             CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
             Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.getConstructor();
             Function3 rowContent = LayoutKt.materializerOf(outerModifier);
-            // The applier check is done once and reused for all three nodes. A composer whose
-            // applier fails the check stops in invalidApplier before any node is emitted.
+            // The applier check here guards the row node, and each segment repeats it before its
+            // own box. A composer whose applier fails the check stops in invalidApplier before
+            // any node is emitted.
             boolean validApplier = composerImpl.getApplier() instanceof Applier;
             if (!validApplier) {
                 ComposablesKt.invalidApplier();
@@ -238,128 +239,15 @@
             // The same modifier with weight 1 and fill true is given to both segments, so each
             // takes half the row whatever the label lengths.
             Modifier weightedModifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
-            long surface = ComposeSupport.surfaceColor(colorScheme);
-            // The highlighted side uses the surface color, and the other side is transparent.
-            long leftBackground = selected ? surface : ComposeSupport.transparent();
-            Shape rectangle = RectangleShapeKt.getRectangleShape();
-            // Clipping to the circle shape before filling a rectangle gives the pill-shaped
-            // highlight. When this side is not selected the fill is transparent and only the track
-            // shows.
-            Modifier leftBackgroundModifier = ComposeSupport.background(ClipKt.clip(weightedModifier, shape), leftBackground, rectangle);
-            composerImpl.startReplaceableGroup(-1967498728);
-            // 7168 masks onLeftTap's slot and 2048 is its "different" code. The remembered click
-            // wrapper is rebuilt only when that callback changed or on first composition.
-            // Otherwise the same wrapper object is reused, so the clickable modifier compares
-            // equal.
-            boolean leftTapChanged = (dirty & 7168) == 2048;
-            Object leftClickValue = composerImpl.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (leftTapChanged || leftClickValue == empty) {
-                leftClickValue = new ClickLambda(8, onLeftTap);
-                composerImpl.updateRememberedValue(leftClickValue);
-            }
-            Function0 leftClick = (Function0) leftClickValue;
-            composerImpl.endReplaceableGroup();
-            // Horizontal padding is 0 because the weight already fixes the width; only the height
-            // gains 8 above and below the label.
-            float verticalPadding = 8;
-            Modifier leftModifier = ComposeSupport.padding(ComposeSupport.clickable(leftBackgroundModifier, leftClick), 0.0f, verticalPadding);
-            Alignment center = Alignment.Companion.getCenter();
-
-            // Left segment box
-            composerImpl.startReplaceableGroup(733328855);
-            // Center alignment with propagateMinConstraints false centers the label in the segment
-            // without stretching it.
-            MeasurePolicy leftPolicy = BoxKt.rememberBoxMeasurePolicy(center, false, composerImpl, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int leftHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap leftLocals = composerImpl.getCurrentCompositionLocalMap();
-            Function3 leftContent = LayoutKt.materializerOf(leftModifier);
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeSupport.set(composerImpl, leftPolicy, setMeasurePolicy);
-            ComposeSupport.set(composerImpl, leftLocals, setLocals);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), leftHash)) {
-                ComposeSupport.updateCompositeKeyHash(leftHash, composerImpl, leftHash, setKeyHash);
-            }
-            ComposeSupport.invokeWithIndex(0, (ComposableLambda) leftContent, composerImpl, composerImpl, 2058660585);
-            ProvidableCompositionLocal localTypography = TypographyKt.getLocalTypography();
-            TextStyle leftBaseStyle = ((Typography) composerImpl.consume(localTypography)).getLabelMedium();
-            // The selected side gets SemiBold and onSurface, and the other side gets Medium and
-            // onSurfaceVariant, both at size 11. This keeps the two labels visibly different in
-            // every state.
-            FontWeight leftWeight = selected ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getMedium();
-            TextStyle leftStyle = ComposeSupport.copy(leftBaseStyle, 11, leftWeight);
-            long onSurfaceVariant = ComposeSupport.onSurfaceVariantColor(colorScheme);
-            long onSurface = ComposeSupport.onSurfaceColor(colorScheme);
-            long leftTextColor = selected ? onSurface : onSurfaceVariant;
-            // dirty & 14 passes leftLabel's change bits straight into Text's first slot, so Text
-            // can skip when the label is unchanged. 65530 has every bit set except bits 0 and 2,
-            // so only the text and the color count as supplied and every other argument takes its
-            // default.
-            ComposeSupport.Text(leftLabel, null, leftTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, leftStyle, composerImpl, dirty & 14, 0, 65530);
-            // Closes the left box's node and groups before the right segment starts, so the two
-            // boxes become siblings inside the row.
-            ComposeSupport.endGroups(composerImpl, false, true, false, false);
-
-            // The colors are the mirror of the left segment: surface when selected is false.
-            Modifier rightBackgroundModifier = ComposeSupport.background(ClipKt.clip(weightedModifier, shape), !selected ? surface : ComposeSupport.transparent(), rectangle);
-            composerImpl.startReplaceableGroup(-1967498000);
-            // This follows the same rule as the left tap, with 57344 masking onRightTap's slot and
-            // 16384 as its "different" code.
-            boolean rightTapChanged = (dirty & 57344) == 16384;
-            Object rightClickValue = composerImpl.rememberedValue();
-            if (rightTapChanged || rightClickValue == empty) {
-                rightClickValue = new ClickLambda(9, onRightTap);
-                composerImpl.updateRememberedValue(rightClickValue);
-            }
-            Function0 rightClick = (Function0) rightClickValue;
-            composerImpl.endReplaceableGroup();
-            Modifier rightModifier = ComposeSupport.padding(ComposeSupport.clickable(rightBackgroundModifier, rightClick), 0.0f, verticalPadding);
-
-            // Right segment box
-            composerImpl.startReplaceableGroup(733328855);
-            MeasurePolicy rightPolicy = BoxKt.rememberBoxMeasurePolicy(center, false, composerImpl, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int rightHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap rightLocals = composerImpl.getCurrentCompositionLocalMap();
-            Function3 rightContent = LayoutKt.materializerOf(rightModifier);
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeSupport.set(composerImpl, rightPolicy, setMeasurePolicy);
-            ComposeSupport.set(composerImpl, rightLocals, setLocals);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), rightHash)) {
-                ComposeSupport.updateCompositeKeyHash(rightHash, composerImpl, rightHash, setKeyHash);
-            }
-            ComposeSupport.invokeWithIndex(0, (ComposableLambda) rightContent, composerImpl, composerImpl, 2058660585);
-            TextStyle rightBaseStyle = ((Typography) composerImpl.consume(localTypography)).getLabelMedium();
-            // The weight and the text color below are the inverse of the left side's, keyed on
-            // !selected.
-            FontWeight rightWeight = !selected ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getMedium();
-            TextStyle rightStyle = ComposeSupport.copy(rightBaseStyle, 11, rightWeight);
-            // dirty >> 3 & 14 moves rightLabel's slot down into the first slot. For example, a
-            // different rightLabel sets 32, and 32 >> 3 = 4, which Text reads as its text argument
-            // being different.
-            ComposeSupport.Text(rightLabel, null, selected ? onSurfaceVariant : onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, rightStyle, composerImpl,
-                    dirty >> 3 & 14, 0, 65530);
-            ComposeSupport.endGroups(composerImpl, false, true, false, false);
-            // The second call closes the row opened before the left segment.
+            // Both halves are emitted by ToggleSegment, so they share one set of styling rules.
+            // The left half is highlighted when selected is true and the right half when it is
+            // false. 7168 masks onLeftTap's slot with 2048 as its "different" code, and 57344
+            // masks onRightTap's slot with 16384 as its "different" code. dirty & 14 passes
+            // leftLabel's change bits as they are, and dirty >> 3 & 14 moves rightLabel's slot
+            // down into the first slot: a different rightLabel sets 32, and 32 >> 3 = 4.
+            ToggleSegment(leftLabel, selected, onLeftTap, (dirty & 7168) == 2048, -1967498728, 8, weightedModifier, shape, colorScheme, composerImpl, dirty & 14);
+            ToggleSegment(rightLabel, !selected, onRightTap, (dirty & 57344) == 16384, -1967498000, 9, weightedModifier, shape, colorScheme, composerImpl, dirty >> 3 & 14);
+            // Closes the row opened before the left segment.
             ComposeSupport.endGroups(composerImpl, false, true, false, false);
             // The restart callback receives the modifier actually used, so a defaulted modifier is
             // passed on as Modifier.Companion. On the skip path the caller's value is kept.
@@ -372,6 +260,79 @@
         if (restartScope != null) {
             restartScope.updateScope(new SegmentedToggleRestart(leftLabel, rightLabel, selected, onLeftTap, onRightTap, usedModifier, changed, defaults));
         }
+    }
+
+    /**
+     * Emits one half of SegmentedToggle inside the caller's row. It has no restart group of its
+     * own, so it is skipped or recomposed together with the toggle. labelChanged carries the
+     * label's change bits already moved into the first slot. tapChanged tells whether onTap differs
+     * from the previous composition.
+     */
+    private static void ToggleSegment(String label, boolean highlighted, Function0 onTap, boolean tapChanged, int clickGroupKey, int clickVariant, Modifier weightedModifier, Shape shape, ColorScheme colorScheme, ComposerImpl composerImpl, int labelChanged) {
+        // The highlighted side uses the surface color, and the other side is transparent.
+        long background = highlighted ? ComposeSupport.surfaceColor(colorScheme) : ComposeSupport.transparent();
+        Shape rectangle = RectangleShapeKt.getRectangleShape();
+        // Clipping to the circle shape before filling a rectangle gives the pill-shaped
+        // highlight. When this side is not highlighted the fill is transparent and only the track
+        // shows.
+        Modifier backgroundModifier = ComposeSupport.background(ClipKt.clip(weightedModifier, shape), background, rectangle);
+        composerImpl.startReplaceableGroup(clickGroupKey);
+        // The remembered click wrapper is rebuilt only when the callback changed or on first
+        // composition. Otherwise the same wrapper object is reused, so the clickable modifier
+        // compares equal.
+        Object clickValue = composerImpl.rememberedValue();
+        if (tapChanged || clickValue == Composer.Companion.getEmpty()) {
+            clickValue = new ClickLambda(clickVariant, onTap);
+            composerImpl.updateRememberedValue(clickValue);
+        }
+        Function0 click = (Function0) clickValue;
+        composerImpl.endReplaceableGroup();
+        // Horizontal padding is 0 because the weight already fixes the width; only the height
+        // gains 8 above and below the label.
+        float verticalPadding = 8;
+        Modifier segmentModifier = ComposeSupport.padding(ComposeSupport.clickable(backgroundModifier, click), 0.0f, verticalPadding);
+
+        // Segment box
+        composerImpl.startReplaceableGroup(733328855);
+        // Center alignment with propagateMinConstraints false centers the label in the segment
+        // without stretching it.
+        MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getCenter(), false, composerImpl, 0);
+        composerImpl.startReplaceableGroup(-1323940314);
+        int boxHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
+        Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        Function3 boxContent = LayoutKt.materializerOf(segmentModifier);
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeSupport.set(composerImpl, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeSupport.set(composerImpl, boxLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxHash)) {
+            ComposeSupport.updateCompositeKeyHash(boxHash, composerImpl, boxHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        ComposeSupport.invokeWithIndex(0, (ComposableLambda) boxContent, composerImpl, composerImpl, 2058660585);
+        ProvidableCompositionLocal localTypography = TypographyKt.getLocalTypography();
+        TextStyle baseStyle = ((Typography) composerImpl.consume(localTypography)).getLabelMedium();
+        // The highlighted side gets SemiBold and onSurface, and the other side gets Medium and
+        // onSurfaceVariant, both at size 11. This keeps the two labels visibly different in
+        // every state.
+        FontWeight weight = highlighted ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getMedium();
+        TextStyle style = ComposeSupport.copy(baseStyle, 11, weight);
+        long textColor = highlighted ? ComposeSupport.onSurfaceColor(colorScheme) : ComposeSupport.onSurfaceVariantColor(colorScheme);
+        // labelChanged lets Text skip when the label is unchanged. 65530 has every bit set except
+        // bits 0 and 2, so only the text and the color count as supplied and every other argument
+        // takes its default.
+        ComposeSupport.Text(label, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, labelChanged, 0, 65530);
+        // Closes this box's node and groups, so consecutive segments become siblings inside the
+        // row.
+        ComposeSupport.endGroups(composerImpl, false, true, false, false);
     }
 
     /**
